The test base class can only replace the whole backend: its local server answers every request, whatever the path, with one status and body. A test that wants to see how a single screen copes with one failing endpoint also breaks sign-in and every other call the screen makes on the way there. Tests need a way to make just one path fail, with a chosen status and body, while all other requests still reach the usual backend stand-in. Existing callers of the current all-or-nothing helper must keep working exactly as they do today.

Today `serve(int status, String body)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers a single context on "/". Its handler writes the same UTF-8 body with the same status to every exchange. It then points the `backend.url` system property at the new port. Whatever the app asks for, whether the home data, sign-in or anything else, gets that one answer. This suits tests that check how a screen reports a dead server or a non-JSON body. Some tests already use it that way, for example with a 502 and an HTML "Bad gateway" page.

What it cannot do is fail a single endpoint. The app reaches most screens only after several calls have worked. `signedIn` waits until the offers have loaded, and the drawer taps wait for their own lists. So a test that wants the leaderboard call, or the home call, to come back as a 500 has no way to set it up. Pointing `backend.url` at `serve` breaks every earlier step. Leaving it on the stand-in means nothing fails. The stand-in's `backend` field is right there, started fresh in `@Before` for each test, so the natural fix is a front server. It answers one path itself and hands everything else to the stand-in.

I will add a second `serve` that takes a path first, then the status and body. It answers requests whose URI path equals that path with the given status and body, and forwards every other request to `backend.url()`. It cannot be static like the existing helper, because it needs the instance's `backend`. Subclasses call these helpers from their test methods, so an instance method is just as easy to call. Overloading `serve` by arity keeps the name tests already know and leaves the two-argument static version's signature alone.

The two variants share most of their work: creating the server, registering "/", starting it and setting `backend.url`. I will pull that into a private static helper that takes an `HttpHandler`. The two `serve` methods then differ only in their handlers. Writing a status and body to an exchange also moves into a private `respond`. The existing `serve` then becomes a one-line delegation whose handler calls `respond(exchange, status, body)`. That `respond` does exactly what the lambda did before: UTF-8 bytes, `sendResponseHeaders(status, bytes.length)`, write, close. Callers of the old form therefore see identical responses, including the same length handling for an empty body.

Matching uses `exchange.getRequestURI().getPath().equals(path)`. The query string is ignored, so "/api/home" also catches "/api/home?api_token=demo-token", the call that the sign-in test reads through `get`. I choose equality over a prefix test so that failing one endpoint cannot quietly take down a neighbour whose path merely begins with the same text. A test that wants several paths to fail can still fall back to the all-or-nothing form.

Forwarding uses `HttpURLConnection`, which is standard and already in reach through `java.net`. The target is `backend.url()` joined with `exchange.getRequestURI()`. That URI is the raw request target, path plus query, so the stand-in sees the same path and parameters the app sent. The existing `get` already builds URLs as `backend.url() + path` with a leading slash on the path, so `backend.url()` probably carries no trailing slash and the join is correct. I read the target once, when the server is created, so the handler does not touch the field on the server's own thread.

The request side copies the method and the `Content-Type` header. If the request has a body, it sets `setDoOutput(true)` and writes that body through. Sign-in and registration probably post form or JSON bodies, and without the content type the stand-in could not parse them. I will not copy every header. Accept-Encoding in particular could invite a compressed answer that I would pass on without its encoding header. Redirect following is switched off, so whatever status the stand-in gives, the app gets the same.

On the response side, `getResponseCode()` gives the status. For codes of 400 and up, `getInputStream()` throws, so the body comes from `getErrorStream()`, which may be null when there is no body. In that case an empty array is sent. The stand-in's `Content-Type`, when present, is copied onto the exchange's response headers so Retrofit's converter sees the same type as it would talking to the stand-in directly. The bytes then go out through the shared `respond`, and the connection is disconnected in a `finally`.

Reading streams needs a small `readAll`. `InputStream.readAllBytes` only arrived in Java 9, and this test code sticks to Java 8 features such as `java.time.Duration` and lambdas. So I write the usual buffer loop into a `ByteArrayOutputStream`, closing the source with try-with-resources. Closing the exchange's request body after reading it is harmless, because the exchange is answered right after.

Take an example: `serve("/api/home", 502, "<html>Bad gateway</html>")` while the app fetches "/api/home?api_token=demo-token". The path is "/api/home", so it matches and the app gets a 502 with that HTML, exactly as the existing two-argument form would give it. A sign-in request on any other path is instead sent on to the stand-in. Its status and JSON come back unchanged, so the app signs in normally and only the home call fails. With today's code the same test would have to call `serve(502, ...)`, and the sign-in would have failed with a 502 as well.

A second case: the stand-in itself answers 422 with a JSON error message, for example for an address that is already registered. The forwarded path takes the error stream, copies the 422 and the JSON body, and the app shows the same dialog text it shows against the stand-in directly. That matters because the sign-in test waits on such a message through `idleUntil`.

A few edges remain. `HttpURLConnection.setRequestMethod` rejects PATCH with a `ProtocolException`. If the app ever used it, the forward would fail and the server would close the exchange without an answer. The app's calls are probably only GET and POST, which still needs checking if that changes. A forwarding failure of any kind surfaces to the app as a broken connection rather than a fake status, which seems right for a test helper. Errors should not be disguised as backend answers. Stopping the front server stays the test's job, just as with today's helper. The stand-in itself is still stopped in `@After`.

The imports grow by `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`, and `HttpURLConnection` from `java.net`. Nothing else in the class changes. The looper helpers, the dialog accessors, `signedIn`, the drawer helpers, `get` and `pref` keep their signatures and behaviour, so every existing use still compiles and gets what it gets now.

A test should pin down both halves. It should fail one endpoint the app calls after sign-in and check that the screen shows `server_error` for that call while the drawer and earlier data, which came through the forward, are intact. It should also issue a request with a body through the front server and check that the stand-in's answer, status included, arrives unchanged.

@@ -15,11 +15,17 @@
 import com.google.gson.JsonParser;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,16 +59,41 @@
 
     /** In the stand-in's place: a local server that answers every request with status and body. */
     static HttpServer serve(int status, String body) throws IOException {
+        return listen(exchange -> respond(exchange, status, body));
+    }
+
+    /**
+     * In front of the stand-in: a local server that answers requests for path (query aside) with status
+     * and body, and passes every other request on to the stand-in, so one endpoint fails while the rest work.
+     */
+    HttpServer serve(String path, int status, String body) throws IOException {
+        String target = backend.url();
+        return listen(exchange -> {
+            if (exchange.getRequestURI().getPath().equals(path)) {
+                respond(exchange, status, body);
+            } else {
+                forward(exchange, target);
+            }
+        });
+    }
+
+    /** Starts a local server with handler on every path and points backend.url at it. */
+    private static HttpServer listen(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        respond(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** Runs the main looper (where Retrofit posts its answers) until condition holds. */
@@ -135,6 +166,47 @@
         }
     }
 
+    /** Sends the exchange on to target unchanged and copies the answer, status included, back. */
+    private static void forward(HttpExchange exchange, String target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] bytes = answer == null ? new byte[0] : readAll(answer);
+            String answerType = connection.getContentType();
+            if (answerType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answerType);
+            }
+            respond(exchange, status, bytes);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     static String pref(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PTTPrefs", Context.MODE_PRIVATE)
                 .getString(key, null);
